One bad leaderboard row currently costs the user the whole stat leaders response. If a single player row under the top-level sub-categories lacks its country flag, or any other field, or has a null there, reading fails and no leaders load at all.

Incomplete player rows, and rows that are themselves null, should be left out, while the remaining rows load in the order received with their ranks untouched. A sub-category may end up with no rows. An otherwise complete row without `__typename` should still fail, the rest of the response should stay as strict as today, and the written JSON must not change.

The leaderboard rows are read by the `Stat` object inside `StatLeaders.SubCategory`. Its `fromJson` fills nine local variables from the keys it meets, and after the loop it passes all nine to the model with `!!`. If one key never arrives, its variable is still null and the assertion throws. The comment above that return already describes the consequence: a row lacking `countryFlag` also ends the read of the enclosing list and of the `statLeaders` object.

That is a poor trade for this kind of data. A leaderboard is a list of independent rows, and the row for one player says nothing about whether the row for another is usable. A missing flag on a single entry should cost at most that entry. At present it costs every sub-category and everything else in the response.

Take a `stats` array with two rows. The first is complete and has rank "1", while the second has rank "2" and no `countryFlag` key. Under the present lines the first row is built, then `countryFlag!!` throws a `NullPointerException` for the second, and the caller gets nothing. Under the new lines the second row reads as null, the list keeps only the first, and the sub-category is built with that one row.

An explicit null is a second form of the same problem, and it fails earlier. If a row contains `"country": null`, the present branch 7 hands that value to `StringAdapter`, which does not accept null, so the failure comes inside the key loop before the assertions are reached. Relaxing only the assertions would therefore miss this case. The eight data fields have to be read with `NullableStringAdapter`, which the file already uses, so that the null is consumed and the reader can go on to the next key.

I consider catching the exception around each row and reject it. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and resuming with the next row would need careful skipping. It would also swallow malformed JSON and other faults unrelated to a missing field. Reading the row to its end and then judging whether it is complete keeps the reader in a known position, because the key loop stops only when there are no more keys to select.

Another option is to make the model fields nullable or to substitute an empty string. Nullable fields would change the type that every consumer of a row works with. An empty `countryFlag` or `playerId` would look like real data and probably cause a stranger failure later, for instance when it is used for a lookup. Leaving the row out keeps the promise that every row handed to a caller has all its fields.

The decision to leave a row out has to be made where the list is assembled. The present branch uses `Stat.obj().list()`, which puts every element it reads into the result and has no notion of an element that should be skipped. I therefore give the array its own adapter, `StatList`, which opens the array, reads each row, and adds only the non-null results. `Stat` then handles the fields of one row and returns null when the row is incomplete.

`Stat` can no longer implement `Adapter` for the row type, because its read may return null while its write should still take a real row. Declaring it as an adapter of a nullable row would force `toJson` to accept a null that never occurs. It is a private object and its two uses are both in the enclosing `SubCategory`, so turning it into a plain object with the same two function names is simple. The operation obtains its adapter through `GetStatLeadersQuery_ResponseAdapter.Data.obj()`, and that expression is unaffected.

A GraphQL server can also put a bare null in a list when it could not resolve an element, provided the schema allows it. The present wrapper expects an object for every element and fails on that. `StatList` checks for the null token before opening an object, skips the value and continues. To the user this is the same situation as an incomplete row, so it deserves the same outcome.

I keep `__typename` strict on purpose. It is metadata that the server supplies whenever the query asks for it, so its absence points to a broken query document and not to thin data about one player. If I treated it like the other fields, a query that forgot to request it would produce empty leaderboards without any error. It is still read with `StringAdapter` and still asserted. The assertion comes after the completeness check, so a row that also lacks a data field is simply left out, whereas an otherwise complete row without `__typename` throws as it does now.

The strictness one level up stays as well. `SubCategory` still needs `stats` to be present, since a missing array is a different fault from a thin row. An array whose rows are all incomplete gives an empty list, which is not null and passes that check. The three-field `Stat` nested under `OtherCategory` is outside this change: those entries carry an id and a title and no player data, and tolerating gaps there would be a separate decision.

Ranks need a moment's thought, because removing a row can leave a gap. `rank` is a string taken from the response, and nothing here computes it, so with rows "1", "2" and "3" and an incomplete second row the result shows "1" and "3". That is honest, and renumbering would put a player in a position the server never gave. Any consumer that derives a rank from the list index would be wrong after a skip, which still has to be checked.

Writing must produce the same JSON as before. `StatList.toJson` opens an array, wraps each row in an object, and delegates the fields to `Stat.toJson`, whose body keeps its calls. An empty list still gives an empty array. If a store is filled from the parsed model, a skipped row will probably be absent there too, which is consistent with what the user saw.

The tests should pin down the boundary between skipping and failing. One case has a complete row on each side of a row without `countryFlag` and expects the two outer rows in their original order, which also proves that the reader recovers its position. Others cover an explicit null field, a null row, an array with only incomplete rows, and an otherwise complete row without `__typename`, which must still throw. A round trip over complete rows should give back an equal model.

@@ -5,7 +5,9 @@
  * keys with selectName against that object's own RESPONSE_NAMES and hands each matched value to a
  * scalar, enum or nested adapter. It builds the model only after the loop ends, asserting non-null
  * on each required field. Nested objects and arrays go through obj() and list() wrappers, and each
- * toJson writes its keys in RESPONSE_NAMES order.
+ * toJson writes its keys in RESPONSE_NAMES order. The leaderboard rows in StatLeaders.SubCategory
+ * are the exception: StatList adapts their whole array and leaves out rows that lack a data field,
+ * so one incomplete player row does not fail the entire response.
  */
 package com.valrador.evolution.graphql.adapter
 
@@ -320,7 +322,8 @@
                 /**
                  * Reads one entry of the top-level subCategories list. Its name is a required
                  * subCategoryName, unlike the nullable displayName of the OtherCategory variant,
-                 * and it holds a list of player-level Stat rows.
+                 * and it holds a list of player-level Stat rows, from which incomplete rows are
+                 * left out.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStatLeadersQuery.Data.StatLeaders.SubCategory {
                     var __typename: String? = null
@@ -331,9 +334,11 @@
                         when (reader.selectName(RESPONSE_NAMES)) {
                             0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                             1 -> subCategoryName = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // Stat here is StatLeaders.SubCategory.Stat, the nine-field row, not
-                            // the three-field Stat nested under OtherCategory.
-                            2 -> stats = Stat.obj().list().fromJson(reader, customScalarAdapters)
+                            // StatList reads StatLeaders.SubCategory.Stat, the nine-field row, not
+                            // the three-field Stat nested under OtherCategory. If every row is
+                            // incomplete the result is an empty list, which still counts as
+                            // present below.
+                            2 -> stats = StatList.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
@@ -355,7 +360,7 @@
                     writer.name("subCategoryName")
                     StringAdapter.toJson(writer, customScalarAdapters, value.subCategoryName)
                     writer.name("stats")
-                    Stat.obj().list().toJson(writer, customScalarAdapters, value.stats)
+                    StatList.toJson(writer, customScalarAdapters, value.stats)
                 }
                 
                 /**
@@ -365,14 +370,60 @@
                 val RESPONSE_NAMES = listOf("__typename", "subCategoryName", "stats")
                 
                 /**
-                 * Adapter for Stat
+                 * Adapter for the whole stats array. The rows are independent of each other, so a
+                 * row that cannot be used is left out instead of failing the response.
                  */
-                private object Stat : Adapter<GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat> {
-                    
-                    // Reads one leaderboard row. rank and statValue are typed as String and read
-                    // with StringAdapter like every other field, so this adapter does no numeric
-                    // parsing or sorting.
-                    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat {
+                private object StatList : Adapter<List<GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat>> {
+                    
+                    // Keeps the complete rows in the order received. Ranks come from the response
+                    // and are not renumbered, so leaving out a row can leave a gap in them.
+                    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat> {
+                        val rows = mutableListOf<GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat>()
+                        
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // A null element has no object to open, so it is skipped as a whole.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.skipValue()
+                                continue
+                            }
+                            
+                            // Stat.fromJson consumes every key even when it returns null, so the
+                            // object can always be closed before the row is judged.
+                            reader.beginObject()
+                            val row = Stat.fromJson(reader, customScalarAdapters)
+                            reader.endObject()
+                            if (row != null) {
+                                rows.add(row)
+                            }
+                        }
+                        reader.endArray()
+                        
+                        return rows
+                    }
+                    
+                    // Writes each row as an object inside a JSON array; an empty list produces an
+                    // empty array.
+                    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat>) {
+                        writer.beginArray()
+                        for (row in value) {
+                            writer.beginObject()
+                            Stat.toJson(writer, customScalarAdapters, row)
+                            writer.endObject()
+                        }
+                        writer.endArray()
+                    }
+                }
+                
+                /**
+                 * Reads and writes the fields of a single Stat row for StatList
+                 */
+                private object Stat {
+                    
+                    // Reads one leaderboard row, or returns null if a data field is missing or
+                    // null. rank and statValue are typed as String and read like every other data
+                    // field, so there is no numeric parsing or sorting here.
+                    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat? {
                         var __typename: String? = null
                         var statId: String? = null
                         var playerId: String? = null
@@ -386,37 +437,44 @@
                         while (true) {
                             when (reader.selectName(RESPONSE_NAMES)) {
                                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> statId = StringAdapter.fromJson(reader, customScalarAdapters)
-                                2 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                                3 -> statTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                                4 -> statValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                                5 -> playerName = StringAdapter.fromJson(reader, customScalarAdapters)
-                                6 -> rank = StringAdapter.fromJson(reader, customScalarAdapters)
-                                7 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
-                                8 -> countryFlag = StringAdapter.fromJson(reader, customScalarAdapters)
+                                1 -> statId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                2 -> playerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                3 -> statTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                4 -> statValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                5 -> playerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                6 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                7 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                                8 -> countryFlag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                                 else -> break
                             }
                         }
                         
-                        // All nine keys are required. For example, a row lacking countryFlag makes
-                        // its !! throw. Nothing shown catches that exception, so it also ends the
-                        // read of the enclosing list and statLeaders object.
+                        // A row lacking any data field, for example countryFlag, is reported as
+                        // null so that StatList can leave it out and keep the others.
+                        if (statId == null || playerId == null || statTitle == null || statValue == null ||
+                            playerName == null || rank == null || country == null || countryFlag == null
+                        ) {
+                            return null
+                        }
+                        
+                        // __typename stays asserted: its absence means the query did not ask for
+                        // it, which must not pass for an empty leaderboard.
                         return GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat(
                             __typename = __typename!!,
-                            statId = statId!!,
-                            playerId = playerId!!,
-                            statTitle = statTitle!!,
-                            statValue = statValue!!,
-                            playerName = playerName!!,
-                            rank = rank!!,
-                            country = country!!,
-                            countryFlag = countryFlag!!
+                            statId = statId,
+                            playerId = playerId,
+                            statTitle = statTitle,
+                            statValue = statValue,
+                            playerName = playerName,
+                            rank = rank,
+                            country = country,
+                            countryFlag = countryFlag
                         )
                     }
                     
-                    // Writes the nine fields in RESPONSE_NAMES order with StringAdapter, matching
-                    // fromJson.
-                    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat) {
+                    // Writes the nine fields in RESPONSE_NAMES order. StringAdapter is enough
+                    // here, because a row that was built has no null fields.
+                    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStatLeadersQuery.Data.StatLeaders.SubCategory.Stat) {
                         writer.name("__typename")
                         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
                         writer.name("statId")
